The news detail screen shows a loading dialog only for the first page, and its text never changes. On a slow connection the user cannot tell whether anything is happening. After tapping a link inside the article, the next page loads with no indication at all.

The loading dialog should show how far the current page has loaded, as a percentage. It should also appear again whenever the view starts loading another page, such as after following a link or going back, so every page gets the same feedback as the first.

Right now `initData` creates a `ProgressDialog` with the fixed message "加载中，请稍后" and shows it straight away. `initOther` then loads the news URL, and `PageWebViewClient.onPageFinished` dismisses the dialog. The dialog's life is tied to that single show call. When a link is followed, `shouldOverrideUrlLoading` loads the new URL in the same view and `onPageStarted` only calls super. Nothing shows the dialog again. `onPageFinished` still calls `dismiss` on a dialog that is already gone, which does nothing. So only the first page gets any loading feedback. Even then the message is static and gives no sense of progress.

The feature has two parts that serve one purpose: visible loading feedback for every page. The first part is a percentage in the dialog text. `WebViewClient` has no progress callback, so I need a `WebChromeClient` and its `onProgressChanged`. That means a new import of `android.webkit.WebChromeClient`, plus a small private inner class set on the view next to the existing client. It matches how `PageWebViewClient` is written. The second part is to show the dialog again in `onPageStarted` when it is not already visible.

The base text now appears in two places: the initial `setMessage` in `initData`, and the reset when a new page starts. I'll pull it into a private static final `LOADING_MESSAGE` field so the two cannot drift apart. The visible wording stays exactly "加载中，请稍后". During loading the dialog shows that text followed by a space and the percentage.

I considered setting a horizontal progress style on the `ProgressDialog` instead of rewriting the message. That changes the dialog's look and layout, and the style has to be chosen before the first `show`. It does not fit a dialog that is already on screen from `initData`. Updating the message keeps the existing spinner and only changes the text. I also considered a progress bar in the layout, but that means touching the layout file, which is outside this change.

Now the edge cases. For the very first page, `onPageStarted` fires while the dialog from `initData` is still showing, so the `isShowing()` guard stops a second `show`. `onPageStarted` can also fire while the activity is closing. Showing a dialog then risks a leaked window, so I also check `isFinishing()`. Going back through history with `goBack` also fires `onPageStarted`, so the dialog appears for back steps too. That is consistent, and for cached pages it should close almost at once.

In `onProgressChanged` I only update the text while the dialog is showing, and only below 100. At 100 `onPageFinished` is about to dismiss it anyway, so writing "100%" just before it vanishes adds nothing. The reset in `onPageStarted` puts the plain text back first. That way a new page never briefly shows the previous page's final percentage. The existing comments stay true: `onPageFinished` still runs after every finished page and is still what dismisses the dialog.

Two examples. On the first load, suppose the chrome client reports 35. Today the dialog reads "加载中，请稍后" throughout. With the change it reads "加载中，请稍后 35%", then later values, and closes on finish. Now suppose the user taps a link in the article. Today no dialog appears and the page just changes when ready. With the change, `onPageStarted` sees the dialog is not showing, resets the text to "加载中，请稍后" and shows it. It then climbs through percentages until `onPageFinished` dismisses it.

Nothing callers rely on changes. The two adapters that start this activity with an Intent still pass the same extras, and the URL and its query parameters stay as they are. The back-key handling in `onKeyDown` is untouched. A test should check three things: the dialog text includes the reported percentage while loading, a link-triggered `onPageStarted` brings the dialog back with the base text, and no second `show` happens when the dialog is already up.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,7 @@
     WebView webviewDynamic;
     private  String newData;
     private  String dataType;
+    private static final String LOADING_MESSAGE = "加载中，请稍后";
     private ProgressDialog dialog;
     private TitleBarWithUpdate titleBar;
     @Override
@@ -42,7 +44,7 @@
     @Override
     public void initData() {
         dialog = new ProgressDialog(this);
-        dialog.setMessage("加载中，请稍后");
+        dialog.setMessage(LOADING_MESSAGE);
         // Stays on screen until onPageFinished in PageWebViewClient dismisses it.
         dialog.show();
         newData = getIntent().getStringExtra("newdata");
@@ -76,6 +78,7 @@
         // Query parameters: id from "newdata", user_id from the saved login, type from "datatype".
         webviewDynamic.loadUrl("http://app.example/Server/Home/index/exhibit?id="+newData+"&user_id="+loginUser.getUser_id()+"&type="+dataType);
         webviewDynamic.setWebViewClient(new PageWebViewClient());
+        webviewDynamic.setWebChromeClient(new PageWebChromeClient());
     }
 
     @Override
@@ -113,6 +116,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Pages opened after the first one (links, going back) get the dialog again.
+            if (!dialog.isShowing() && !isFinishing()) {
+                dialog.setMessage(LOADING_MESSAGE);
+                dialog.show();
+            }
         }
 
         @Override
@@ -122,4 +130,16 @@
             dialog.dismiss();
         }
     }
+
+    private class PageWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Shows how far the current page has loaded while the dialog is up; at 100
+            // onPageFinished dismisses it.
+            if (dialog.isShowing() && newProgress < 100) {
+                dialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+            }
+        }
+    }
 }
